When a text field has a character counter, assistive technology learns the limit only at the moment the text reaches it. Below the limit the node reports no maximum at all, so a screen reader user cannot find out how much room is left, even though sighted users see the counter the whole time. Callers need a way to ask that an active counter always be exposed: the limit at every length, and on newer platforms the current count against that limit. Behaviour must not change unless a caller asks for it.

In `onInitializeNodeInfo`, the delegate reads `getCounterMaxLength()` into `maxLength`. Near the end it sets `maxLength` to -1 unless the typed text is non-null and its length equals that maximum exactly. It then passes the result to `setMaxTextLength`. With a maximum of 10, ten characters report 10, while nine characters, or an empty field, report -1. The existing comment gives those same numbers. The counter's own state is never put into the node in any other form. The error path covers only overflow, through `getCounterOverflowDescription()`.

So while the counter is on screen, a screen reader user only hears about the limit at the exact moment it is reached. Below it there is no limit, and past it there is only an overflow error. That is a real gap between what is drawn and what is exposed. The fix belongs in this delegate, because this is where the node gets its max length.

I am adding this as an opt-in option on the delegate rather than changing the default. Reporting the maximum only at equality looks deliberate. The comment states it as the rule, and some consumers may depend on -1 meaning "not at the limit yet". A private boolean field with a setter and a getter keeps every existing construction and call behaving exactly as it does today. The option stays false until a caller turns it on.

The option should only matter when there is a counter to report. Inside the method I compute one local flag. It is true when the option is set, `textInputLayout.isCounterEnabled()` returns true, and `maxLength` is greater than zero. `isCounterEnabled` is public on the `TextInputLayout` the file already imports, so no new dependency is needed. The positive check keeps an unset or zero maximum from ever being published as a real limit. With the counter off, the flag is false and the old rule applies unchanged, whatever the layout returns for the maximum.

I considered rewriting the max-length condition in terms of a computed length that defaults to zero for null text, but that changes an edge case. Today, null text always gives -1, even if the maximum were 0. A zero default would turn that into 0 == 0 and report 0. So I keep the original condition word for word and only guard it with `!reportLimit`. When the flag is off, the condition reads exactly as before. When it is on, `maxLength` keeps the counter maximum. The comment above it is rewritten to state both rules, so it stays true.

Reporting the maximum alone tells the user the limit but not how much of it is used. On API 30 and up, `AccessibilityNodeInfo` has `setStateDescription`, which is the intended place for a value-like state such as this. When the flag is on, I set it to the current length and the maximum, joined the same way the visible counter reads, for example "3/10". That runs after `setMaxTextLength`, on `nodeInfo.info`, the same way the method already calls `setMaxTextLength`, `setError` and `setShowingHintText`. The SDK gate follows the `Build.VERSION.SDK_INT >= 26` pattern used for the hint. Below 30, nothing new is written and only the always-reported maximum applies.

The text is built by a small private static helper that counts null text as zero characters. Without the option, null text gives -1 as before. With the option, the maximum is still reported and the description reads "0/10" for an empty field. That is exactly what a user needs to hear on first focus.

I set the state description only when the flag is on, and never clear it otherwise. Clearing it would overwrite anything the default delegate put there, and that would be a change nobody asked for. The default delegate's result is the starting point for the node, so leaving the field alone when the option is off keeps today's node identical.

Overflow needs a thought. If the text exceeds the maximum, the description reads, for example, "12/10". The existing error handling still sets the overflow description as the error when there is no error text, and that logic is untouched. The two fit together: the count says by how much, and the error says that it is wrong. I do not fold the count into the node text. Text already carries the typed content, the hint on older platforms and the placeholder, and adding more there would garble what is read back as the field's value.

Some examples. Take a counter maximum of 10 and the text "Ann". Today the node reports max length -1, and no state description comes from this delegate. With the option on and the counter enabled, it reports 10, and on API 30 and up the state description is "3/10". With exactly ten characters, both versions report 10; the option adds "10/10" on API 30 and up. With the option on but the counter disabled, the node matches today's in every respect.

Beyond the method body, the class header comment needs a sentence about the new optional output, because it lists what the delegate overwrites. The option itself gets a short doc comment explaining when it applies. A test should pin down the default path: max 10 with 9 characters still gives -1, and no state description is set. It should check that the option gives 10 for 9 characters and for null text, but only with the counter enabled and a positive maximum. On API 30 and up, it should check that the description reads "9/10", "0/10" and "12/10" for those lengths. It should also confirm that error and overflow reporting are unchanged when the option is on.

Nothing outside this class has to change. The constructor, the public `inputLayout` field and both overridden methods keep their signatures. `onPopulateEvent` is left as it is, since events already go through the base class and the forwarded object.

@@ -3,7 +3,8 @@
  * and counter, and forwards node and event population to an object reached through the layout's d
  * field. onInitializeNodeInfo starts from the default delegate's result and then overwrites text,
  * hint, traversal order, max length, error and label; onPopulateEvent calls the base class first,
- * then forwards.
+ * then forwards. When the counter limit is reported and the layout's counter is on, the max length
+ * is always the counter maximum and, from API 30, the state description carries the current count.
  */
 package app.textinput;
 
@@ -23,8 +24,24 @@
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout inputLayout;
 
+    private boolean reportCounterLimit;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.inputLayout = textInputLayout;
+    }
+
+    /**
+     * Sets whether an enabled counter is always exposed. When on, and the layout's counter is
+     * enabled with a positive maximum, the node reports that maximum at every text length rather
+     * than only once the text reaches it, and from API 30 its state description gives the current
+     * character count against the maximum, such as "3/10". Off by default.
+     */
+    public final void setReportCounterLimit(boolean reportCounterLimit) {
+        this.reportCounterLimit = reportCounterLimit;
+    }
+
+    public final boolean getReportCounterLimit() {
+        return this.reportCounterLimit;
     }
 
     @Override
@@ -37,6 +54,9 @@
         CharSequence error = textInputLayout.getError();
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int maxLength = textInputLayout.getCounterMaxLength();
+        // The counter limit is only reported for an enabled counter with a real maximum.
+        boolean reportLimit =
+                this.reportCounterLimit && textInputLayout.isCounterEnabled() && maxLength > 0;
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean showError = true;
         boolean hasText = !TextUtils.isEmpty(textFieldText);
@@ -91,12 +111,18 @@
                 nodeInfo.setBooleanProperty(4, showingHintText);
             }
         }
-        // The max length is reported only when the text length equals the counter maximum: max 10
-        // with 10 characters reports 10, with 9 characters it reports -1.
-        if (textFieldText == null || textFieldText.length() != maxLength) {
+        // By default the max length is reported only when the text length equals the counter
+        // maximum: max 10 with 10 characters reports 10, with 9 characters it reports -1. With the
+        // counter limit reported, max 10 is reported whatever the length.
+        if (!reportLimit && (textFieldText == null || textFieldText.length() != maxLength)) {
             maxLength = -1;
         }
         nodeInfo.info.setMaxTextLength(maxLength);
+        // From API 30 the current count goes into the state description, so 3 characters against
+        // max 10 read "3/10"; nothing is set here when the counter limit is not reported.
+        if (reportLimit && Build.VERSION.SDK_INT >= 30) {
+            nodeInfo.info.setStateDescription(counterDescription(textFieldText, maxLength));
+        }
         if (showError) {
             // With no error text, the counter overflow description is used as the error.
             if (!hasError) {
@@ -116,4 +142,13 @@
         super.onPopulateEvent(view, accessibilityEvent);
         this.inputLayout.d.b().o(accessibilityEvent);
     }
+
+    /**
+     * Builds the counter state as the visible counter shows it, counting missing text as zero
+     * characters: no text against max 10 gives "0/10", 12 characters give "12/10".
+     */
+    private static String counterDescription(CharSequence text, int maxLength) {
+        int length = text != null ? text.length() : 0;
+        return length + "/" + maxLength;
+    }
 }
